After the user switches between portrait and landscape by hand, the player turns the orientation sensor off with setOpenSensor(false) so it does not immediately rotate back. The class comment says this is meant to last "a period of time", but nothing ever turns the sensor back on. Every screen has to remember to re-enable it itself, and if one forgets, auto-rotation stays dead for the whole process. I want a way to silence the orientation callbacks for a given number of milliseconds, after which they resume on their own. The existing on/off behaviour must stay exactly as it is.

Today the only way to mute the sensor is the openSensor flag. setOpenSensor just stores the boolean. The anonymous OrientationEventListener created in start drops any reading while openSensor is false, together with unknown readings and readings taken while the system auto-rotate setting is 0. The Javadoc on setOpenSensor says false means no callbacks "for a while after the user manually switches the screen", so the intent is clearly temporary. The mechanism is not. Nothing in the class times the pause, and it lasts until someone calls setOpenSensor(true).

That responsibility currently sits with the activities. In the program, two screens call setOpenSensor(false) and three call setOpenSensor(true), each arranging its own re-enable. Because this is a process-wide singleton, a forgotten or skipped re-enable is not local to one screen. The flag stays false for every later player that calls start, and auto-fullscreen silently stops working everywhere. The timing logic belongs next to the flag it controls, so I will add it here.

I plan to add a method that takes a duration in milliseconds. It sets openSensor to false and posts a Runnable that sets it back to true after that delay. I will use a Handler bound to Looper.getMainLooper(), created as a field. Binding it to the main looper means it works no matter which thread calls getInstance. It also means the resume runs on the same thread that delivers the sensor callbacks. OrientationEventListener registers without a handler, so those callbacks probably arrive on the main thread. That keeps reads and writes of openSensor on one thread without adding synchronization or volatile.

I could have put the delay inside onOrientationChanged instead, by storing a "muted until" timestamp and comparing it with the clock on every reading. That avoids a Handler, but it puts a time lookup on a callback that fires for nearly every degree of movement. It also splits the mute state into two fields that can disagree. A posted Runnable keeps openSensor the single source of truth, and the filter in the listener stays exactly as it is. The Runnable only touches the singleton's own field and holds no activity. Since the singleton already keeps the application context rather than the caller's, a pending post cannot leak a screen.

The interaction between the two entry points needs care. If a timed pause is pending and a caller then calls setOpenSensor(false), the caller is asking for an indefinite mute. The pending resume must not undo that. So setOpenSensor first removes the pending Runnable and then stores the value. For setOpenSensor(true) the removal does no harm: the sensor is on and there is nothing left to resume. Existing callers that only use setOpenSensor see no change in behaviour, apart from a removeCallbacks on an empty queue.

Repeated timed pauses follow a "last call wins" rule. Each call removes the previous Runnable before posting a new one, so a second pause restarts the countdown from its own duration rather than stacking or keeping the earlier deadline. That matches how a user flips the screen twice in a row: the quiet period should start from the latest manual switch. A duration of zero or less makes no sense as a pause, so I treat it as "resume now". The method cancels anything pending and sets openSensor to true, rather than posting a zero delay that would leave one stray callback muted.

I am leaving stop alone. It only disables the OrientationEventListener. If a pause is still pending when stop runs, the Runnable later flips openSensor to true. That is harmless while the listener is disabled, and it is the right state for the next start. Cancelling the resume in stop would be worse: the next screen to call start would inherit a muted sensor, which is exactly the stuck state this change is meant to remove.

Here is an example. Today, a caller does setOpenSensor(false) and the device then reports 270. The reading is dropped and orientationDirection keeps its old value. That holds for every later reading until some code calls setOpenSensor(true). With the new method, a caller pauses for 3000 ms. A reading of 270 at 1000 ms is still dropped. After 3000 ms the Runnable sets openSensor to true, and the next reading of 270 passes the filter. It is between 226 and 314, so orientationDirection becomes 1, and the listener receives 270. If the caller calls pause with 3000 and then, 2000 ms later, with 1000, the sensor comes back 3000 ms after the first call, at the end of the second countdown. If it calls setOpenSensor(false) 2000 ms into the pause, the sensor stays off indefinitely.

Besides the new imports, fields and method, the header comment and the class Javadoc both describe when readings are dropped, and I will update them to mention the timed pause. The setOpenSensor Javadoc will say that false lasts until true is passed and that the call cancels a pending automatic resume. Without that, the promise of "a period of time" would remain inaccurate.

A test should cover four things. First, openSensor is false immediately after a positive pause and true once the main looper is advanced past the duration. Second, a later setOpenSensor(false) survives past that point. Third, a second pause replaces the first deadline rather than adding to it. Fourth, a non-positive duration resumes at once and leaves nothing queued. With a paused looper, such as Robolectric's, all four are deterministic without real waiting.

@@ -4,18 +4,23 @@
  * orientationDirection which landscape side the device last leaned to. A reading is dropped when
  * it is unknown, when openSensor is false, or when the system auto-rotate setting is off. start
  * creates the sensor listener once and enables it, and stop disables it; the same listener is
- * reused on the next start.
+ * reused on the next start. openSensor can also be turned off for a fixed time with pauseSensor;
+ * it then turns back on by itself on the main thread, and any later call to setOpenSensor or
+ * pauseSensor cancels that pending switch.
  */
 package com.lorbera.micro.lesson.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
 
 /**
  * 重力感应横竖屏：start 后把设备方向（0 到 359 度）交给监听器，播放器据此自动全屏或退出全屏。
  * 系统锁定了屏幕方向、或 setOpenSensor(false) 时不回调。
+ * 用户手动切换横竖屏后可调用 pauseSensor(毫秒) 暂停回调，到时自动恢复。
  */
 public class ScreenRotateUtils {
 
@@ -30,6 +35,13 @@
     private OrientationEventListener orientationEventListener;
     private OrientationChangeListener orientationChangeListener;
     private boolean openSensor = true;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeSensorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openSensor = true;
+        }
+    };
 
     public interface OrientationChangeListener {
         void orientationChange(int degrees);
@@ -53,10 +65,26 @@
     }
 
     /**
-     * false 时暂不回调（用户手动切换屏幕后的一段时间）
+     * false 时暂不回调（用户手动切换屏幕后的一段时间），直到再次传入 true；
+     * 会取消 pauseSensor 尚未到时的自动恢复
      */
     public void setOpenSensor(boolean openSensor) {
+        mainHandler.removeCallbacks(resumeSensorRunnable);
         this.openSensor = openSensor;
+    }
+
+    /**
+     * 暂停回调 durationMillis 毫秒，到时在主线程自动恢复；
+     * 多次调用以最后一次为准，小于等于 0 时立即恢复
+     */
+    public void pauseSensor(long durationMillis) {
+        mainHandler.removeCallbacks(resumeSensorRunnable);
+        if (durationMillis <= 0) {
+            openSensor = true;
+            return;
+        }
+        openSensor = false;
+        mainHandler.postDelayed(resumeSensorRunnable, durationMillis);
     }
 
     /**
